The checkout tests hold a placed order to different standards depending on how it is paid for. The card order is checked for its order number, its email and an emptied bag, but the Venmo and Google Pay orders pass as soon as the confirmation screen opens. A Venmo or Google Pay order that left the bag full would go unnoticed.

Check all three payments equally. Also cover shoppers who recover from a refusal: another card or Venmo after a decline, and a second Venmo attempt after a cancelled one, which must leave the bag alone.

The header comment states the rule this class is meant to enforce: a placed order must empty the bag, while a refused order leaves its single line. Only the card test applies the first half in full. It takes the started intent, compares its class name, reads `orderConfirmationData`, checks that `orderId` starts with "ord" and that `email` is "sam@example.com", and finally asserts that `serverBag().cartItems` is null or empty.

The Venmo test stops much earlier. It compares the class name of the started activity and asserts that `asked` is true. The Google Pay test ends on the same class name comparison. Neither reads the confirmation data or the bag after the order, so for those two payments the rule in the header is only a claim.

That matters because Venmo and Google Pay hand over something other than a card number, a nonce in one case and payment data in the other. They probably reach the order through somewhat different code than a card does. A mistake in one of those branches is exactly what the card test cannot catch.

Take a Venmo order that opens the confirmation but leaves the one line for "2001" in the bag. Under the present lines the class name matches, `asked` is true, and the test passes. With the full set of checks, `cartItems.isNullOrEmpty()` is false for a list of one line, and the test fails with the message "the order took the bag".

A second example is a Google Pay confirmation started without its `orderConfirmationData` extra. Today the class name is all that is compared, so the test is green. With the shared checks, the non-null assertion on the extra throws before anything else is read. An `orderId` such as "tmp-1" would likewise pass now and fail then, because it does not start with "ord".

I could paste the card test's assertions into the other two tests, but the tests drifted apart because each one spells out its own idea of success. I prefer a single `assertOrderPlaced` that waits for the start and then makes every check. The card test gives up its inline copy and calls it as well, so none of its checks is lost, and any later check reaches every payment at once.

The email is the one check I have to think about for the other payments. These tests call `contactAndShipping` before placing the order, and the card test already expects "sam@example.com" after the same call. The confirmation should therefore carry that email whatever the payment is. If Google Pay turned out to replace it with something of its own, that would be worth learning from a failing test.

Recovery after a refusal is the other gap. The declined-card test enters 4242 4242 4242 4242, sees "Card ending 4242", and ends once no text contains "declined". It never presses "Place order" again, so it shows that the message goes away but not that the shopper can buy anything. Going on to place the order and calling `assertOrderPlaced` completes that scenario.

Moving from a declined card to Venmo deserves its own test, because the payment type changes on a checkout that has already refused once. After the switch no text may start with "Card ending", and Venmo must really have been asked. Without that last check, an order wrongly paid in some other way could still reach a confirmation and look fine.

The existing cancelled Venmo test deliberately adds no item, since its second attempt must end in "Your bag is empty". That means it cannot show whether cancelling leaves a bag alone. I keep it as it is in substance and add a separate test with "2001" in the bag. It expects one line after "Venmo payment was cancelled", and then a paid order on the next attempt.

These cases would bring the number of tests that swap `VenmoClient.authorization` from two to four. The field is static, so a test that forgot to restore it would leave approval switched on for whatever runs next. I therefore move the swap into `whileVenmoApproves`, which keeps the `finally` block and returns whether Venmo was asked. It takes only a block to run and not an authorization lambda, because every caller wants the same nonce, and the lambda's type then never has to be written out.

The order of the calls matters here. `assertOrderPlaced` has to run inside the approving block, because the order may still be in progress when the click returns, and restoring the null-returning lambda too early could turn an approval into a cancellation. The `asked` assertion comes after the block. If the block throws, the `finally` still restores the lambda, and the original failure is the one reported.

The empty-bag test ignores the returned value. Whether Venmo is asked before the empty bag is noticed is not something that test pins down today, and I see no reason to start. It keeps waiting for "Your bag is empty" and nothing more. Choosing Venmo in the payment step now happens in three tests, so those three clicks become `chooseVenmo`.

The header comment needs a small correction as well. It says that the Venmo tests swap the lambda and restore it, which will happen through the helper, and it should state that the bag rule applies whichever payment is used. Everything here is test code, so if one of the new checks fails, the place to look is the checkout itself and not a looser assertion.

@@ -4,8 +4,9 @@
  * only by visible text through ScreenReader. waitFor and waitForStart poll for up to ten seconds,
  * moving the main looper between reads, because the screen's results arrive asynchronously.
  * Outcomes are checked on screen and against the bag fetched again with serverBag: a placed order
- * must empty it, while a refused order leaves its single line. The Venmo tests swap the static
- * VenmoClient.authorization lambda and restore a null-returning one in a finally block.
+ * must empty it, whichever payment was used, while a refused order leaves its single line, which
+ * can still be paid for. The Venmo tests swap the static VenmoClient.authorization lambda through
+ * whileVenmoApproves, which restores a null-returning one in a finally block.
  */
 package com.selsadex.checkout
 
@@ -117,25 +118,56 @@
         throw AssertionError("nothing started; screen: ${ScreenReader.texts(activity)}")
     }
 
-    @Test
-    fun cardOrderIsPlacedAndOpensItsConfirmation() {
-        runBlocking { cart.addItemsToCart(listOf("2001")) }
-        val checkout = openCheckout()
-        // The button label carries the bag's total, so this wait also confirms that the bag loaded
-        // with its one SKU.
-        waitFor(checkout, "Place order · $77.00")
-        contactAndShipping(checkout)
-        card(checkout, "4242 4242 4242 4242")
-        // The payment summary must show the card's last four digits before the order is placed.
-        waitFor(checkout, "Card ending 4242")
-        ScreenReader.click(checkout, "Place order")
-        val next = waitForStart(checkout)
+    /**
+     * Waits for the confirmation of the order just placed and makes the checks that hold for every
+     * placed order, whichever payment was used: it has an order number, it carries the email
+     * entered by contactAndShipping, and it leaves the bag on the server empty.
+     */
+    private fun assertOrderPlaced(activity: Activity) {
+        val next = waitForStart(activity)
         assertEquals("com.selsadex.selsadex.ui.orderconfirmation.OrderConfirmationActivity", next.component!!.className)
         val data = next.getParcelableExtra<com.selsadex.selsadex.orderconfirmation.model.OrderConfirmationData>("orderConfirmationData")!!
         assertTrue(data.orderId!!.startsWith("ord"))
         assertEquals("sam@example.com", data.email)
-        // Placing the order must leave the bag on the server empty.
         assertTrue("the order took the bag", serverBag().cartItems.isNullOrEmpty())
+    }
+
+    /** Opens the payment step, picks Venmo and confirms with Done. */
+    private fun chooseVenmo(activity: Activity) {
+        ScreenReader.click(activity, "Payment")
+        ScreenReader.click(activity, "Venmo")
+        ScreenReader.click(activity, "Done")
+    }
+
+    /**
+     * Runs block with a Venmo authorization that returns a nonce, then restores the null-returning
+     * one even if block throws. Returns whether Venmo was asked. The order must be finished inside
+     * block, because the authorization is gone afterwards.
+     */
+    private fun whileVenmoApproves(block: () -> Unit): Boolean {
+        var asked = false
+        unnamed.VenmoClient.authorization = { asked = true; "fake-venmo-nonce" }
+        try {
+            block()
+        } finally {
+            unnamed.VenmoClient.authorization = { null }
+        }
+        return asked
+    }
+
+    @Test
+    fun cardOrderIsPlacedAndOpensItsConfirmation() {
+        runBlocking { cart.addItemsToCart(listOf("2001")) }
+        val checkout = openCheckout()
+        // The button label carries the bag's total, so this wait also confirms that the bag loaded
+        // with its one SKU.
+        waitFor(checkout, "Place order · $77.00")
+        contactAndShipping(checkout)
+        card(checkout, "4242 4242 4242 4242")
+        // The payment summary must show the card's last four digits before the order is placed.
+        waitFor(checkout, "Card ending 4242")
+        ScreenReader.click(checkout, "Place order")
+        assertOrderPlaced(checkout)
     }
 
     @Test
@@ -171,6 +203,9 @@
         waitFor(checkout, "Card ending 4242")
         // Checked as a substring, so no visible text may still mention the decline.
         assertTrue(ScreenReader.texts(checkout).none { "declined" in it })
+        // The bag that the refusal left behind can be paid for with that other card.
+        ScreenReader.click(checkout, "Place order")
+        assertOrderPlaced(checkout)
     }
 
     @Test
@@ -179,23 +214,37 @@
         val checkout = openCheckout()
         waitFor(checkout, "Place order")
         contactAndShipping(checkout)
-        ScreenReader.click(checkout, "Payment")
-        ScreenReader.click(checkout, "Venmo")
-        ScreenReader.click(checkout, "Done")
+        chooseVenmo(checkout)
         waitFor(checkout, "Place order")
         // Once Venmo is chosen, neither a card summary nor the prompt to add a card may remain.
         assertTrue(ScreenReader.texts(checkout).none { it.startsWith("Card ending") || it == "Add a card" })
-        var asked = false
-        // Replaces the authorization with one that records the call and returns a nonce, so
-        // placing the order must go through Venmo.
-        unnamed.VenmoClient.authorization = { asked = true; "fake-venmo-nonce" }
-        try {
+        // Venmo approves here and records that it was asked, so placing the order must go through
+        // it.
+        val asked = whileVenmoApproves {
             ScreenReader.click(checkout, "Place order")
-            assertEquals("com.selsadex.selsadex.ui.orderconfirmation.OrderConfirmationActivity", waitForStart(checkout).component!!.className)
-            assertTrue("the order was paid with Venmo", asked)
-        } finally {
-            unnamed.VenmoClient.authorization = { null }
-        }
+            assertOrderPlaced(checkout)
+        }
+        assertTrue("the order was paid with Venmo", asked)
+    }
+
+    @Test
+    fun declinedCardCanBeReplacedByVenmo() {
+        runBlocking { cart.addItemsToCart(listOf("2001")) }
+        val checkout = openCheckout()
+        waitFor(checkout, "Place order")
+        contactAndShipping(checkout)
+        card(checkout, "4000 0000 0000 0002")
+        ScreenReader.click(checkout, "Place order")
+        waitFor(checkout, "Your card was declined")
+        chooseVenmo(checkout)
+        waitFor(checkout, "Place order")
+        // The declined card must no longer be shown as the order's payment.
+        assertTrue(ScreenReader.texts(checkout).none { it.startsWith("Card ending") })
+        val asked = whileVenmoApproves {
+            ScreenReader.click(checkout, "Place order")
+            assertOrderPlaced(checkout)
+        }
+        assertTrue("the order was paid with Venmo", asked)
     }
 
     @Test
@@ -270,7 +319,7 @@
         // start.
         shadowOf(checkout).receiveResult(again, Activity.RESULT_OK,
             android.content.Intent().putExtra(unnamed.PaymentResultContract.EXTRA_PAYMENT_DATA, "{\"token\":\"tok\"}"))
-        assertEquals("com.selsadex.selsadex.ui.orderconfirmation.OrderConfirmationActivity", waitForStart(checkout).component!!.className)
+        assertOrderPlaced(checkout)
     }
 
     @Test
@@ -283,13 +332,30 @@
         contactAndShipping(checkout)
         ScreenReader.click(checkout, "Place order")
         waitFor(checkout, "Venmo payment was cancelled")
-        unnamed.VenmoClient.authorization = { "fake-venmo-nonce" }
-        try {
+        whileVenmoApproves {
             waitFor(checkout, "Place order")
             ScreenReader.click(checkout, "Place order")
             waitFor(checkout, "Your bag is empty")
-        } finally {
-            unnamed.VenmoClient.authorization = { null }
-        }
+        }
+    }
+
+    @Test
+    fun venmoCancelledKeepsTheBagAndTheNextAttemptIsPaid() {
+        runBlocking { cart.addItemsToCart(listOf("2001")) }
+        val checkout = openCheckout()
+        waitFor(checkout, "Place order")
+        contactAndShipping(checkout)
+        chooseVenmo(checkout)
+        // The default authorization returns null, which counts as the shopper cancelling.
+        ScreenReader.click(checkout, "Place order")
+        waitFor(checkout, "Venmo payment was cancelled")
+        assertEquals(1, serverBag().cartItems!!.size)
+        // The shopper tries again and approves the payment this time.
+        waitFor(checkout, "Place order")
+        val asked = whileVenmoApproves {
+            ScreenReader.click(checkout, "Place order")
+            assertOrderPlaced(checkout)
+        }
+        assertTrue("the second attempt was paid with Venmo", asked)
     }
 }
